A repayment response can carry several rows, one per loan. Today the model only hands out the raw list, so screens that need the row for one particular loan either take the first row and hope it is the right one, or write their own search loop. We want to ask the model directly for the row belonging to a given loan, by its disbursement id or by its loan account number. The answer should be "nothing" when the list is missing or no row matches, rather than a crash or a guess. Current behaviour of the list accessors must not change.

The outer class holds one field, memberLoanRePayList, bound to the "MEMBERLOANREPAYSHOW" key. Its getter and setter hand the list straight through, and its comment already warns that the list stays null if the key is absent. Each row is a MEMBERLOANREPAYSHOW with String fields. Two of those fields identify which loan a row belongs to: Loan_DIS_ID and loan_account_no. The class offers no way to reach a row by either of them.

Both recovery screens in the program probably depend on the response holding exactly one row. Each one parses the response with Gson, fetches the list, and calls get(0). If a response ever lists more than one loan, whichever row comes first is used, whatever loan the screen is dealing with. And if the key is missing, get(0) on a null list throws. The model is the natural home for "which row is this loan's" because it already knows the row shape and the identifying fields.

I am adding two lookup methods to the outer class. findByLoanDisId takes a disbursement id and findByLoanAccountNo takes an account number. Each returns the first row whose corresponding getter equals the argument. Each returns null when the list is null, when the argument is null, or when no row matches. I compare with argument.equals(getterValue), so a row whose field is null never matches and never throws. Rows that are themselves null are skipped, since Gson yields null elements for JSON nulls inside the array. The match is exact, with no trimming and no case folding. The identifiers are stored as given elsewhere in this class, and guessing at normalisation could pair a payment with the wrong loan.

I considered one generic method with a field selector, or a method that returns every matching row. The file's own style argues against both. Every accessor here is a plain, explicitly named method, and nothing in the row shape suggests a loan repeats within one response. Two named methods read the same way as the getters around them. Returning the stored row object, not a copy, matches what getMemberLoanRePayList already does with the list. I am not touching the existing getter or setter, so get(0) in the callers keeps working exactly as today. Switching those screens to the lookups is a separate decision for them.

The comments need to follow. The class header says the model wraps the array, and I add a sentence noting that a row can be looked up by either identifier. The field comment says callers must null-check before iterating. That stays true, and I add that the lookups treat a missing list as having no rows. The comment on the row class explains its relation to the look-alike row type elsewhere. I extend it to say the lookups return the stored row objects, so setters called on a found row change this model, just as edits through the list do.

Here is an example. Suppose the array holds two rows, the first with Loan_DIS_ID "101" and loan_account_no "A1", the second with "102" and "A2". Today the only route is the list, and get(0) yields the "101" row whichever loan is wanted. With the new methods, findByLoanDisId("102") returns the second row and findByLoanAccountNo("A1") returns the first. findByLoanDisId("103") returns null.

Now take a response whose JSON lacks the "MEMBERLOANREPAYSHOW" key. Today getMemberLoanRePayList() returns null and a following get(0) throws a NullPointerException. Under the new lines the getter still returns null, unchanged. findByLoanDisId("101") and findByLoanAccountNo("A1") both return null with no exception.

A test should pin down a few cases. It should confirm a match on the second of several rows. When two rows carry the same id, the first is returned. A null list, a null argument, a null element in the list, and a row whose identifier field is null all yield null, not an exception. Whitespace or case differences do not match. Finally, the returned object is the same instance held in the list, so a change made through it shows up when the list is read again.

@@ -4,7 +4,8 @@
  * (current principal and interest, total paid, closing balance, charges), plus the transaction
  * mode, challan id and trans_id. Only the outer list is annotated; the row fields bind to JSON
  * keys by their exact Java names. All row values are Strings, stored and returned without
- * computation or validation.
+ * computation or validation. A row can also be looked up by its Loan_DIS_ID or its
+ * loan_account_no instead of by position in the list.
  */
 package com.tcs.serpaccountingnew.shgmodule.model;
 
@@ -17,7 +18,8 @@
 
     /**
      * The key must match exactly. If it is absent from the JSON the list stays null, and since it
-     * also starts null, callers must null-check before iterating.
+     * also starts null, callers must null-check before iterating. The lookup methods below treat a
+     * missing list as one with no rows.
      */
     @SerializedName("MEMBERLOANREPAYSHOW")
     @Expose
@@ -34,12 +36,45 @@
         this.memberLoanRePayList = memberLoanRePayList;
     }
 
+    /**
+     * Returns the first row whose Loan_DIS_ID equals the given id exactly, or null if the list is
+     * absent, the id is null or no row carries it. Null rows are skipped.
+     */
+    public MEMBERLOANREPAYSHOW findByLoanDisId(String loanDisId) {
+        if (memberLoanRePayList == null || loanDisId == null) {
+            return null;
+        }
+        for (MEMBERLOANREPAYSHOW row : memberLoanRePayList) {
+            if (row != null && loanDisId.equals(row.getLoan_DIS_ID())) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first row whose loan_account_no equals the given account number exactly, or
+     * null under the same conditions as findByLoanDisId.
+     */
+    public MEMBERLOANREPAYSHOW findByLoanAccountNo(String loanAccountNo) {
+        if (memberLoanRePayList == null || loanAccountNo == null) {
+            return null;
+        }
+        for (MEMBERLOANREPAYSHOW row : memberLoanRePayList) {
+            if (row != null && loanAccountNo.equals(row.getLoan_account_no())) {
+                return row;
+            }
+        }
+        return null;
+    }
+
 
     /**
      * Static, so rows can be instantiated without an enclosing object.
      * MemberLoanSHGRecoveryDisplay declares a row class with the same name and fields, but the two
      * are distinct types. A list of one cannot be assigned to the other without copying each value
-     * across.
+     * across. The lookup methods return the stored row objects themselves, so setters called on a
+     * found row alter this object.
      */
     public static class MEMBERLOANREPAYSHOW {
 
